The adapter has a "busy while scrolling" flag that callers can set, but nothing reads it. Every row bound during a fling still starts an image load, so images are requested for rows that scroll past immediately. While the list is scrolling, rows should not start image loads. When scrolling stops, the rows on screen should get their images.

Today `mBusy` is a private field with a Chinese comment calling it the scrolling state. `setFlagBusy` only assigns it, and nothing in `getView` looks at it. Every bind runs `mImageLoader.loadImage(url, imgDeep, item.imagePath, item.channelId, item._id)` unconditionally. During a fast fling `getView` runs for row after row, and each one queues a load whose result is probably discarded moments later, because the view has already been recycled for another item. The flag exists for exactly this situation, so the gap is that the option is exposed but does nothing.

The fix rests on the flag. When `mBusy` is true, `getView` skips the `loadImage` call. When scrolling ends, the rows bound in the meantime need their images. The simplest reliable way is for `setFlagBusy` to call `notifyDataSetChanged()` when the flag goes from true to false. That rebinds the visible rows, which now take the normal loading path. I only notify on that transition, so repeated `setFlagBusy(false)` calls, or setting busy to true, cause no extra relayout. The caller is probably an `onScrollStateChanged` handler, which runs on the UI thread, so notifying from there is safe. I considered using the `notifyDataSetChanged(ListView, boolean)` overload instead. I rejected it because it stops scrolling and may cut the list, and neither belongs in a "scroll has ended" refresh.

One edge case matters. Rows are recycled through the holder, so if the load is simply skipped, a reused `imgDeep` keeps showing the previous item's bitmap until scrolling stops. While busy, I clear the view with `setImageDrawable(null)`, a plain ImageView call, so no wrong picture shows under the new title. The tags on `imgDeep` are still set before this point, so any code that reads them is unaffected. After `destory`, `mItems` is null and `getCount` is 0, so a late `setFlagBusy(false)` notifies but binds no rows. That means it never touches the nulled `mImageLoader`.

For example, suppose the list is flinging and row 7 is bound with an `imageDownloadUrl` of "http://…/a.jpg". Under the present code `loadImage` is called for it immediately. Under the new code the image view is blanked and no load starts. When the caller then calls `setFlagBusy(false)`, `notifyDataSetChanged()` runs, row 7 is rebound with `mBusy` false, and `loadImage` receives the same url and ids as before. If `setFlagBusy(false)` is called while the flag is already false, nothing happens, as today.

A test should pin down three things. With busy true, binding a row calls no `loadImage` and leaves the image view empty. Switching busy from true to false fires exactly one data-set-changed notification, and false to false fires none. With busy false, binding behaves exactly as now. The URL fallback, the text setters and the click listener stay as they are.

@@ -150,10 +150,17 @@
 			url = "http://img.service.example/img/13/0927/222123dddd052.jpg";
 		}
 
-		// Besides the URL and target view, the loader gets the item's stored image path, channel
-		// id and _id.
-		mImageLoader.loadImage(url, imgDeep,
-				item.imagePath, item.channelId, item._id);
+		// While the list is scrolling no load is started; the image is cleared so a recycled row
+		// does not keep showing the previous item's picture. setFlagBusy(false) rebinds the
+		// visible rows so they load their images once scrolling stops.
+		if (mBusy) {
+			imgDeep.setImageDrawable(null);
+		} else {
+			// Besides the URL and target view, the loader gets the item's stored image path,
+			// channel id and _id.
+			mImageLoader.loadImage(url, imgDeep,
+					item.imagePath, item.channelId, item._id);
+		}
 
 		// The listener captures this bind's final item, so the shop page opened uses that item's
 		// guid and brief.
@@ -242,7 +249,13 @@
 	 * 设置是否处于滚动状态
 	 */
 	public void setFlagBusy(boolean busy) {
+		boolean wasBusy = mBusy;
 		mBusy = busy;
+		// Rows bound during the scroll were left without images; redraw them once, when
+		// scrolling has just stopped.
+		if (wasBusy && !busy) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
